The recycle bin is one-way today. Files go into the recycle folder, but there is no way to see what is stored there or to bring a file back through the manager. When a file with the same name is already stored, the incoming file gets a random numeric suffix, so anyone who knows only the original name has no help finding it.

Callers should be able to:
- list what the bin holds,
- find every stored copy of a given original name, including renamed ones,
- move a stored entry back to a chosen path without overwriting a file already there.

The manager exists so that deletions can be undone, yet its only way into the recycle folder is moveToRecycleBin, and that method returns just a boolean. The only ways anything leaves the folder are deletion by the space cleaner and deletion during a move that is short of room. Recovering a file therefore means going around the class: working out the recycle path from the configuration and moving files by hand. That defeats the point of routing deletions through the bin.

The naming rule makes this worse. In moveToRecycleBin, the file keeps its own name inside the recycle folder. If an entry with that name already exists, the incoming file is renamed by makeUniqueFile, which inserts "_" and a random number before the extension. So clip.mp4 becomes clip_<number>.mp4. A caller that only remembers clip.mp4 cannot tell which stored entries came from it without knowing that scheme.

I want three things, all resting on what the class already owns: the recycle path, the date sort, and the clash renaming. The first is a listing of the bin's entries in a chosen order. The second is a lookup by original name that also catches the renamed copies. The third is a restore that moves one stored entry to a path the caller picks and returns where it ended up.

For the listing, I build an ArrayList from listFiles() and sort it with the existing sortFilesByDate, so the order matches the comparator the cleaner uses. The list is mutable rather than a wrapper over the array, because callers may want to filter it. That needs a new java.util.ArrayList import. When listFiles() returns null because the path is not a readable directory, the result is an empty list rather than null, so callers can iterate without a check. Entries whose name contains .nomedia are left out, since they are markers and not recycled files.

The lookup keeps an entry if its name equals the original name exactly. It also keeps an entry shaped like base, then "_", then a suffix, then "." and the extension, where the suffix is a run of digits with an optional leading minus. I build base and extension with the same FileUtils.getPathWithoutExtension and FileUtils.getFileExtension calls that makeUniqueFile uses, so the pattern follows the same rules that produced the name. StringUtils.randomNumber probably yields a plain integer, and that still has to be checked. Accepting an optional minus sign costs nothing and avoids missing negative values. Requiring digits matters: for clip.mp4, an unrelated clip_final.mp4 must not be reported as a copy.

An example with the current lines: recycling /videos/clip.mp4 twice leaves clip.mp4 and clip_<n>.mp4 in the folder, and the class offers no way to get either back. With the new lines, looking up clip.mp4 returns both entries, oldest first, because the lookup walks the DATE_ASC listing. Restoring clip_<n>.mp4 to /videos/clip.mp4 then puts it back under its original name if that path is free.

I considered making restore strip the suffix itself and restore to the directory under the original name. I rejected it, because the suffix rule is a guess on the reading side: a file that was genuinely named clip_42.mp4 before recycling would be renamed wrongly. The class also records no original location anywhere, since moveToRecycleBin keeps only the file name. So restore takes the name of the entry inside the recycle folder plus a full target path. The caller, for example the deletion dialog that knew the original fullPath, decides where the file goes.

Restore must not overwrite. If the target path already exists, I apply makeUniqueFile to the target. The restored file then lands as a sibling with a random suffix and the existing file is left alone, which mirrors how moveToRecycleBin treats a clash in the other direction. The method returns the File it moved to, so the caller learns the final name. It returns null in two cases: when no entry with that name exists in the recycle folder, and when FileUtils.moveFile reports failure. Both cases log a warning through AppLog, matching the existing warn on a rename.

I check existence with exists() rather than isFile(). moveToRecycleBin does not restrict itself to plain files, so a recycled directory should be restorable the same way if moveFile handles it. I leave the busy flag alone. Nothing in these lines sets it, and coordinating the cleaner with restores is a separate question.

The comments need mending so they stay true. The class header gains a sentence about listing, finding and restoring. The makeUniqueFile comment notes that restores use it too. The comment in moveToRecycleBin about the renamed incoming file points to the lookup by original name. Nothing existing changes behaviour. moveToRecycleBin, startCleanupTimer and their callers compile and behave exactly as now, and the test's assertTrue calls on moveToRecycleBin are unaffected.

A test should cover several cases:
- Recycle two files with the same name, and check that the lookup by that name returns both, with the older first.
- Check that a stored clip_final.mp4 is not returned for clip.mp4.
- Check that restoring a missing name returns null.
- Check that restoring into a path that already exists leaves the existing file untouched and returns a different sibling path whose name contains "_".
- Check that after a successful restore the entry is gone from the listing.

@@ -5,7 +5,8 @@
  * hasSpaceFor, frees space with deleteOldFiles, chooses a name that does not clash and moves the
  * file. startCleanupTimer schedules RecycleBinCleanerTask on the shared Timer, and that task calls
  * deleteOldFiles whenever free space falls below the limit. getInstance creates a single instance
- * on first use.
+ * on first use. Stored entries can be listed, looked up by their original name (including copies
+ * renamed on a clash) and moved back out with restoreFromRecycleBin.
  */
 package app.video.recycle;
 
@@ -18,6 +19,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,7 +83,7 @@
 
     /**
      * Builds a sibling path by inserting "_" and a random number before the extension, so clip.mp4
-     * becomes clip_<number>.mp4.
+     * becomes clip_<number>.mp4. Used on a name clash both when recycling and when restoring.
      */
     public final File makeUniqueFile(File file) {
         String ffileName = FileUtils.getPathWithoutExtension(file.getAbsolutePath());
@@ -142,6 +144,7 @@
         String fileName = FileUtils.getFileName(fullPath);
         // The file keeps its own name inside the recycle folder. If an entry with that name
         // exists, the incoming file gets the new name and the stored entry is left alone.
+        // findRecycledFiles finds both forms by the original name.
         File recFile = new File(ConfigurationManager.getInstance().getRecyclePath(), fileName);
         // if file exists
         if (recFile.exists()) {
@@ -152,8 +155,86 @@
         return FileUtils.moveFile(fullPath, recFile.getAbsolutePath());
     }
 
+    /**
+     * Moves the entry called recycledName out of the recycle folder to targetPath. If targetPath
+     * already exists, the entry is restored under a unique sibling name and the existing file is
+     * left alone. Returns the file it was moved to, or null when the entry does not exist or the
+     * move fails.
+     */
+    public File restoreFromRecycleBin(String recycledName, String targetPath) {
+        AppLog.debug("RecycleManager.restoreFromRecycleBin, file: " + recycledName + ", target: " + targetPath);
+        File recFile = new File(ConfigurationManager.getInstance().getRecyclePath(), recycledName);
+        if (!recFile.exists()) {
+            AppLog.warn("RecycleManager.restoreFromRecycleBin, not in recycle bin: " + recFile.getAbsolutePath());
+            return null;
+        }
+        File target = new File(targetPath);
+        if (target.exists()) {
+            target = makeUniqueFile(target);
+            AppLog.warn("RecycleManager.restoreFromRecycleBin, same file exists restored as: " + target.getAbsolutePath());
+        }
+        if (!FileUtils.moveFile(recFile.getAbsolutePath(), target.getAbsolutePath())) {
+            AppLog.warn("RecycleManager.restoreFromRecycleBin, move failed: " + recFile.getAbsolutePath());
+            return null;
+        }
+        return target;
+    }
+
     public final void sortFilesByDate(List<File> fileList, SortOrder orderBy) {
         Collections.sort(fileList, FileComparatorFactory.create(orderBy));
+    }
+
+    /**
+     * Returns the entries of the recycle folder sorted by orderBy, leaving out .nomedia entries,
+     * which are never recycled files. The list is empty when the folder cannot be read.
+     */
+    public List<File> getRecycledFiles(SortOrder orderBy) {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(ConfigurationManager.getInstance().getRecyclePath()).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file != null && !file.getName().contains(".nomedia")) {
+                result.add(file);
+            }
+        }
+        sortFilesByDate(result, orderBy);
+        return result;
+    }
+
+    /**
+     * Returns, oldest first, the entries that came from a file called originalName: the entry with
+     * that exact name and any copy renamed on a clash, such as clip_<number>.mp4 for clip.mp4.
+     */
+    public List<File> findRecycledFiles(String originalName) {
+        List<File> result = new ArrayList<File>();
+        String prefix = FileUtils.getPathWithoutExtension(originalName) + "_";
+        String suffix = "." + FileUtils.getFileExtension(originalName);
+        for (File file : getRecycledFiles(SortOrder.DATE_ASC)) {
+            String name = file.getName();
+            if (name.equals(originalName)) {
+                result.add(file);
+            } else if (name.length() > prefix.length() + suffix.length() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                if (isRandomSuffix(name.substring(prefix.length(), name.length() - suffix.length()))) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRandomSuffix(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
